In the topic list screen, several steps of real behaviour are written inside anonymous callback classes: applying a picked sort, building the list and starting its first load, loading the next page, showing the no-more state, and setting the pull mode once a load ends. The set-up code is hard to follow because these steps sit in the middle of the wiring, some of them several levels deep. Each step should read as a plain, named part of the fragment, with the callbacks only passing control on. Nothing the user, the tracking or the server sees may change.

The awkwardness here is one of shape, not of results. The sort menu's onItemClick holds a whole procedure: it checks the position, stores the index and the key, tells the adapter, hides the menu, reloads, fills a tracking map, sends it and repaints the top bar control. All of that is written as the body of an anonymous listener, so anyone who opens the method to see how the fragment is wired has to read past a full feature first.

The same habit shows in four smaller spots. The Runnable posted with postAtTime builds the list, reads subject_id and starts the first refresh. onPullUpToRefresh requests the next page and then assembles an event. The two Callback objects handed to stopRefreshing decide what the list looks like when a load ends, and the second of them is an anonymous class created inside another callback's method.

What I want is for each of these steps to be a method of the fragment with a name that says what it does, and for each anonymous class to shrink to a single call. The wiring then answers "when does this happen" and the method answers "what happens". Those are two separate questions, and today a reader has to untangle them from the same lines.

The obvious modern alternative is lambdas, and I decide against them. The code spells out its generic arguments, as in new HashMap<String, Object>(), which suggests an old language level, and I would have to check the build set-up before relying on anything newer. Lambdas alone would also leave the long sort body where it is, only with two lines less ceremony around it. Named methods work at any language level, and they make a later move to lambdas trivial.

Another route is to let the fragment implement the listener interfaces itself. That would put public methods such as onItemClick on the fragment's surface and would not work for the two Callback objects, which both use the same execute method for different purposes. Named inner classes would fix the nesting, but they keep the boilerplate and add types nobody needs. A thin anonymous class that calls a method is the smallest form that covers all five spots.

I make the new methods final with package access, not private. They are called from anonymous inner classes, and on older class file levels a private method called that way needs a synthetic accessor. Final still keeps a subclass from changing the steps by accident. The names are specific, such as applySortSelection and updatePullModeAfterLoad, so a clash with something inherited from the base fragment is unlikely, though the compiler has the last word on that.

The sort step takes only the position, because the view argument is never used by the present body. Take a menu of six entries. Position 2 passes the check position < orderArray.size(), so orderSeletedNumber becomes 2, sortString becomes that entry's key, and the menu closes before the reload. Position 6 fails the check, so index and key stay as they were, yet the menu still closes, the reload is still asked for, and the event still carries the title of the earlier choice. Both outcomes are the same afterwards, since the statements keep their order and their conditions.

Two details in that step deserve care. The listAdapter null check has to stay, because the adapter exists only once the posted task has run and a pick could come before that. The call to getSpecialList(true) also has to stay ahead of the tracking and the top bar update. That order is perhaps not essential, but this work is about readability and I have no reason to disturb it.

For the first load, the posted Runnable keeps its place and its argument, and only its body moves. I notice that postAtTime takes an absolute uptime, so the 200 there is not a delay of 200 milliseconds; the moment has long passed and the task runs as soon as the looper reaches it. Turning it into a real delay would change when the list appears, which is a separate decision, so I leave it alone. The comment above it, saying that the list, pager and adapter are created only inside this task, stays true because the new method is called from there. Inside the method, subjectId is still assigned before the request that reads it.

The pull-up step keeps the request first and the event second. The event goes out whatever the request call does, and that remains so. The source, tag and city entries are carried over unchanged, including the fully qualified PreferenceStore reference, because tidying that into an import would be a different kind of cleanup and would widen the work for no gain here.

The end-of-load step is where a careless move could change behaviour. The present Callback asks requestPager.hasMore() when it executes, not when it is handed to stopRefreshing. If I worked out the answer earlier and passed a mode along, the pager could in theory have moved on in between. So the Callback stays, and the method it calls does the asking, at the same moment as now. The only thing passed in is refresh, which the anonymous class already captures.

With values: after a refresh whose pager has no further page, the condition is false || true, so the mode becomes BOTH and the footer is hidden through setShowNoMore(false). After a page load with no further page it is false || false, so the mode becomes PULL_FROM_START and the footer flag is not touched. The new method gives exactly these answers. The case where no request is sent at all sets setShowNoMore(true), notifies the adapter and then goes to PULL_FROM_START, and it keeps that order too.

I leave the rest of onRequestSuccess in place. Handing the result to the adapter and clearing isLoading are closely tied to the result type and to the order of events around stopRefreshing, and they are short enough to read where they are. Pulling them out as well would also make any description that says where the flag is cleared less direct. The explanatory comments inside the five bodies travel with the code they explain, since they record reasons that the statements alone do not show.

A test should pin down the behaviour and not the new names. The useful cases are a pick inside the list, a pick at exactly the list's size, a pick made before the adapter exists, and the pull mode after a refresh and after a page load, each with and without further pages. It is also worth asserting that a pull-up asks for the next page before it records its event. All of these should hold equally before and after the work, which is the real measure of a change like this one.

@@ -128,31 +128,7 @@
 
             @Override
             public void onItemClick(int position, View view) {
-                // A position outside the list keeps the previous sort, but the menu still closes
-                // and the list still reloads.
-                if(position < orderArray.size()){
-                    orderSeletedNumber = position;
-                    sortString = orderArray.get(position).getSortString();
-                    if(listAdapter != null){
-                        // listAdapter stays null until the posted setup task runs, hence this
-                        // check.
-                        listAdapter.onSortChanged(sortString);
-                    }
-                }
-                selectedLayout.hide();
-                // If a load is already running this reload is dropped, yet the new sort stays
-                // stored and is used by the next request.
-                getSpecialList(true);
-
-                Map<String, Object> event = new HashMap<String, Object>();
-                event.put("ui","\u4e13\u573a"); //"专场"
-                // orderSeletedNumber is always a valid index here, even when the guard above
-                // skipped the update.
-                event.put("type", orderArray.get(orderSeletedNumber).getTitleString());
-                EventTracker2.track(getActivity(), "\u9009\u62e9\u6392\u5e8f\u65b9\u5f0f", event); //"选择排序方式"
-                ((TextView) findViewById(R.id.top_bar_right_order)).setText(orderArray.get(orderSeletedNumber).getTitleString());
-                ((TextView) findViewById(R.id.top_bar_right_order)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.prder_b, 0,
-                        0, 0);
+                applySortSelection(position);
             }
         });
         // dataListView, requestPager and listAdapter are created only inside this task, so the
@@ -160,11 +136,7 @@
         handlerForListView.postAtTime(new Runnable() {
             @Override
             public void run() {
-                initPullToRefreshListView();
-                Bundle args = getArguments();
-                // subjectId is set here, before the first request reads it.
-                subjectId = args.getInt("subject_id");
-                getSpecialList(true);
+                buildListAndStartFirstLoad();
             }
         },200);
     }
@@ -185,6 +157,48 @@
         orderArray.add(new MenuSelectObject("\u6700\u65b0\u53d1\u5e03","published-desc"));
     }
 
+
+    /**
+     * Stores the picked sort, closes the menu, reloads as a refresh, tracks the pick and updates
+     * the top bar.
+     */
+    final void applySortSelection(int position) {
+        // A position outside the list keeps the previous sort, but the menu still closes and the
+        // list still reloads.
+        if(position < orderArray.size()){
+            orderSeletedNumber = position;
+            sortString = orderArray.get(position).getSortString();
+            if(listAdapter != null){
+                // listAdapter stays null until the posted setup task runs, hence this check.
+                listAdapter.onSortChanged(sortString);
+            }
+        }
+        selectedLayout.hide();
+        // If a load is already running this reload is dropped, yet the new sort stays stored and
+        // is used by the next request.
+        getSpecialList(true);
+
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("ui","\u4e13\u573a"); //"专场"
+        // orderSeletedNumber is always a valid index here, even when the guard above skipped the
+        // update.
+        event.put("type", orderArray.get(orderSeletedNumber).getTitleString());
+        EventTracker2.track(getActivity(), "\u9009\u62e9\u6392\u5e8f\u65b9\u5f0f", event); //"选择排序方式"
+        ((TextView) findViewById(R.id.top_bar_right_order)).setText(orderArray.get(orderSeletedNumber).getTitleString());
+        ((TextView) findViewById(R.id.top_bar_right_order)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.prder_b, 0,
+                0, 0);
+    }
+
+    /**
+     * Runs once, from the task posted in init.
+     */
+    final void buildListAndStartFirstLoad() {
+        initPullToRefreshListView();
+        Bundle args = getArguments();
+        // subjectId is set here, before the first request reads it.
+        subjectId = args.getInt("subject_id");
+        getSpecialList(true);
+    }
 
     /**
      * Starts in PULL_FROM_START, so pull-up loading is possible only after a successful load
@@ -215,14 +229,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page with refresh=false and records a tracking event with the
-                // title and the stored city.
-                getSpecialList(false);
-                Map<String, Object> event = new HashMap<String, Object>();
-                event.put("source", "\u9996\u9875-\u4e13\u573a"); //"首页-专场"
-                event.put("tag", title);
-                event.put("city", com.veltadex.mentor.feature.account.data.local.PreferenceStore.getInstance().getString("city"));
-                EventTracker2.track(getActivity(), "\u5217\u8868\u9875\u66f4\u591a\u5c4f\u52a0\u8f7d", event); //"列表页更多屏加载"
+                loadMoreTopics();
             }
         });
     }
@@ -243,9 +250,7 @@
             stopRefreshing(new Callback() {
                 @Override
                 public void execute() {
-                    listAdapter.setShowNoMore(true);
-                    listAdapter.notifyDataSetChanged();
-                    setPullToRefreshMode(dataListView, PullToRefreshBase.Mode.PULL_FROM_START);
+                    showNoMoreTopics();
                 }
             });
             return;
@@ -271,15 +276,7 @@
                 stopRefreshing(new Callback() {
                     @Override
                     public void execute() {
-                        // After a refresh pull-up is always enabled and the footer hidden, even
-                        // with no further pages; a later pull-up then takes the no-more branch of
-                        // getSpecialList.
-                        if (requestPager.hasMore() || refresh) {
-                            setPullToRefreshMode(dataListView, PullToRefreshBase.Mode.BOTH);
-                            listAdapter.setShowNoMore(false);
-                        } else {
-                            setPullToRefreshMode(dataListView, PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        updatePullModeAfterLoad(refresh);
                     }
                 });
             }
@@ -303,6 +300,41 @@
         // The pager is prepared for refresh or continuation before the call, and the current
         // subjectId and sortString go with it.
         SpecialApi.getInstance().retrieveSpecialDetail(requestPager.prepare(refresh), callback, subjectId, sortString);
+    }
+
+    /**
+     * Loads the next page with refresh=false and records a tracking event with the title and the
+     * stored city.
+     */
+    final void loadMoreTopics() {
+        getSpecialList(false);
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("source", "\u9996\u9875-\u4e13\u573a"); //"首页-专场"
+        event.put("tag", title);
+        event.put("city", com.veltadex.mentor.feature.account.data.local.PreferenceStore.getInstance().getString("city"));
+        EventTracker2.track(getActivity(), "\u5217\u8868\u9875\u66f4\u591a\u5c4f\u52a0\u8f7d", event); //"列表页更多屏加载"
+    }
+
+    /**
+     * Shows the no-more footer and disables pull-up.
+     */
+    final void showNoMoreTopics() {
+        listAdapter.setShowNoMore(true);
+        listAdapter.notifyDataSetChanged();
+        setPullToRefreshMode(dataListView, PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * After a refresh pull-up is always enabled and the footer hidden, even with no further pages;
+     * a later pull-up then takes the no-more branch of getSpecialList.
+     */
+    final void updatePullModeAfterLoad(boolean refresh) {
+        if (requestPager.hasMore() || refresh) {
+            setPullToRefreshMode(dataListView, PullToRefreshBase.Mode.BOTH);
+            listAdapter.setShowNoMore(false);
+        } else {
+            setPullToRefreshMode(dataListView, PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
